The file log only ever grows. Each write appends one encrypted record, and nothing bounds the file's size. On a device that logs steadily for a long time, the file can grow without limit and take up storage.

The write task should accept an optional maximum file size. When appending the next record would push the file past that size, the old contents should be discarded and the new record written in their place. Existing callers that pass no limit must behave exactly as they do today. A single record larger than the limit must still be written, not dropped.

Today `run()` opens the log file as a `RandomAccessFile` and takes an exclusive lock on its channel. Once it holds a valid lock, it opens a second `FileOutputStream` in append mode and builds the record from the message. The record is one marker byte (112), a digest `md` of the key bytes, a four-byte length and the encrypted bytes. Every call adds one such record at the end of the file. No code path ever shrinks the file, so its size depends only on how much gets logged over the app's lifetime.

The natural place for a bound is this task, because it is the only code that holds the file lock while writing. Any size check done elsewhere would race with other writers. Inside the locked region, `randomAccessFile.length()` is stable, and the full size of the record is known before anything is written. It is `1 + md.length + 4 + length`, which follows directly from the four writes to `dos`.

I want the bound to be opt-in, so the current three-argument constructor stays. It delegates to a new four-argument constructor with a limit of `0L`, and a limit of zero or less means no bound. `FileLogDestination` constructs the task with the three-argument form, so it keeps compiling and keeps getting unbounded appends. The destination can start passing a limit later, and that change belongs in the destination, not here.

To reset the file I truncate it with `randomAccessFile.setLength(0)` while the lock is held. I considered renaming the file to a backup and starting a fresh one. That would mean renaming a file whose channel we hold locked. The `FileOutputStream` opened afterwards would then create a different file from the one the lock guards, so another process writing at the same moment would not be excluded. It would also leave a second file lying around that nothing reads. Truncating in place keeps exactly one file under one lock. It also keeps the on-disk record layout unchanged, so any reader of these files parses them the same way. An exclusive `lock()` only succeeds on a writable channel, so if we reach the check with a valid lock, `setLength` is allowed on that handle.

Order matters for this. The present code opens `dos` before computing `md` and `bytes`. I move the stream's creation after the digest, the encryption and the possible truncation. The append-mode stream writes at end of file anyway, so opening it after the truncation is clean and cannot leave a stale position. Nothing is written to `dos` before that point today, so moving it changes only when the stream comes into existence, not what ends up in the file. If encryption throws, we now skip opening the stream at all. The `finally` block already handles `dos` being null. The `catch` still prints the message and the stack trace as before.

The decision itself lives in a small private helper `exceedsLimit(currentSize, recordSize)`. It returns false when the limit is disabled or when the file is empty, and otherwise checks whether `currentSize + recordSize > maxFileSize`. The empty-file case is deliberate. Without it, a record larger than the limit would truncate an already empty file and then be written anyway, which is harmless but pointless. More importantly, the helper makes plain that an oversized record is kept rather than dropped, so a long message is never lost because of the bound. As a result, the file can exceed the limit by at most one record, and only when that record alone is larger than the limit. The comparison is strict, so a file that would land exactly on the limit is not reset.

Here is a worked example with a limit of 1000, supposing the digest comes out at 16 bytes and the ciphertext at 32. The record is then 1 + 16 + 4 + 32 = 53 bytes. With the file at 900 bytes, 953 is not above 1000, so the record is appended as today and the file ends at 953. With the file at 960 bytes, today's code appends and leaves 1013 bytes. The new code sees 1013 > 1000, truncates to zero and writes the record, leaving a 53-byte file. With the limit left at zero, both cases append exactly as they do now.

A test should pin down several things. The three-argument constructor never truncates, however large the file gets. A file at exactly `limit - recordSize` bytes is appended to, not reset. One byte more triggers a reset, after which the file holds just the new record and starts with the 112 marker. An oversized record written into an empty file is kept whole. Reading the file back after a reset should parse one complete record with its four-byte length matching the ciphertext, which confirms that truncation never leaves a partial record behind.

@@ -16,12 +16,23 @@
     private final File logFile;
     private final String message;
     private final FileLogDestination destination;
+    /** Upper bound in bytes for the log file; 0 or less means no bound. */
+    private final long maxFileSize;
 
 
     LogWriteTask(FileLogDestination destination, File logFile, String message) {
+        this(destination, logFile, message, 0L);
+    }
+
+    /**
+     * @param maxFileSize once the file would grow past this many bytes it is emptied
+     *                    before the record is written; 0 or less disables the bound
+     */
+    LogWriteTask(FileLogDestination destination, File logFile, String message, long maxFileSize) {
         this.destination = destination;
         this.logFile = logFile;
         this.message = message;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -34,7 +45,6 @@
                     logFile, H7eed4a13._se_v1("").intern());
             fileLock = randomAccessFile.getChannel().lock();
             if (fileLock != null && fileLock.isValid()) {
-                dos = new DataOutputStream(new FileOutputStream(logFile, true));
                 byte[] md = CryptTools.digest(
                         H7eed4a13._se_v1("").intern(),
                         FileLogDestination.getSecretKey(destination).getEncoded());
@@ -44,6 +54,13 @@
                         FileLogDestination.getIvSpec(destination),
                         message.getBytes());
                 int length = bytes.length;
+                // marker byte + digest + length int + payload
+                long recordSize = 1L + md.length + 4L + length;
+                if (exceedsLimit(randomAccessFile.length(), recordSize)) {
+                    randomAccessFile.setLength(0);
+                }
+
+                dos = new DataOutputStream(new FileOutputStream(logFile, true));
 
                 dos.write(112);
                 dos.write(md);
@@ -76,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Whether appending a record of {@code recordSize} bytes to a file of
+     * {@code currentSize} bytes would push it past {@link #maxFileSize}.
+     * An empty file is never reset, so a single oversized record is still kept.
+     */
+    private boolean exceedsLimit(long currentSize, long recordSize) {
+        if (maxFileSize <= 0 || currentSize <= 0) {
+            return false;
+        }
+        return currentSize + recordSize > maxFileSize;
+    }
 }
